Today a storage document can only be handed to BASS as a whole. If the audio sits inside a larger document, say behind a header or between other chunks of a container, BASS gets the full size, starts at the first byte of the document and can read past the audio's end. Callers should be able to say where the stream starts in the document and how long it is, or that it runs to the end. BASS should then see only that part, as if it were a file of its own. Streams opened from a whole document must behave as now.

The class answers three questions for BASS: how long the stream is, what bytes come next, and where to continue. Each answer currently comes straight from the FileChannel. The length callback returns fileChannel.size(), the read callback calls fileChannel.read(buffer), and the seek callback passes its offset to fileChannel.position unchanged. The stream and the document are therefore the same thing, and the constructor takes nothing but the document, so a caller cannot say otherwise.

That is a gap for audio embedded in something larger. Take a document of 1000 bytes whose audio occupies 300 bytes from offset 200. At present BASS is told 1000, begins at whatever stands at the front of the document, and takes a seek to 250 as document byte 250, which is only 50 bytes into the audio. Without support here, the caller probably has to copy the audio out into a separate file first.

The need is a translation between stream offsets and document offsets, and this class is the right place for it because all three callbacks share the one channel. I add a constructor that takes a start and a length next to the document, and keep them in two private final fields. The existing constructor delegates with a start of 0 and a length of -1, where a negative length means up to the end of the document. Media analysis and SoundFont setup construct the object with only a document, and that form keeps compiling and keeps its meaning.

I could wrap the channel in a FileChannel subclass that hides the surroundings, but that means implementing a large abstract class for the sake of three calls. Mapping the region into memory is another route, yet not every document has to support mapping, and it would replace the reading model altogether. Two numbers and a little arithmetic in the callbacks keep the channel position as the only moving state, which is how the class already works.

For the length, I take what the document holds after the start, never less than 0, and cap it at the requested length if there is one. In the example that gives 300 instead of 1000. If the start is 900 and the length still 300, only 100 bytes are there, so the answer is 100 and not a promise that reads cannot keep. With a start of 0 and no length, the result is the plain channel size, exactly as before.

Reading needs the most care. The channel fills whatever the buffer has room for, so to stop at the end of the section I have to lower the buffer's limit before the read. After a seek to 250 in the example, the channel stands at 450 and 50 bytes are left. A buffer with room for 100 gets 100 bytes today, from document offset 250. With the section it gets 50, from 450 through 499. The following read finds nothing left and returns -1, the same value the channel gives at end of file, so BASS sees an ordinary end.

The buffer belongs to BASS's binding, so its limit has to be put back even when the read throws. I do that in a finally block inside a small private method, which leaves the callback with its present error handling and log calls. The method runs only when a length was given. Otherwise the callback still calls fileChannel.read(buffer) directly, so an open-ended section and a whole document need no position query and no limit juggling.

For seeking, the offset becomes relative to the section, so the target is the start plus the offset. A target past the end stays allowed and the next read returns -1, as it does now. A negative offset is different: with a start of 200, an offset of -10 would quietly land on document byte 190, outside the section. I return false in that case. When the start is 0 I leave the call as it is, and the channel itself rejects a negative position with an IllegalArgumentException, just as today.

The starting position is easy to miss. BASS may read before it ever seeks, and a freshly opened channel presumably stands at the front of the document. The constructor must therefore move it to the section, and it can do so by asking the seek callback for offset 0. If that fails, the caller never gets an object to close, so the constructor closes the channel through the close callback, logs any trouble in doing so, and throws a SoundException with the message already used for a document that cannot be opened. A start of 0 skips this step and leaves the channel untouched.

A negative start is a programming mistake and not a property of the document, so I reject it with an IllegalArgumentException before anything is opened. A section that reaches past the end of the document is a different matter, since truncated files exist, and cutting it at the real end is kinder than refusing it. The comments that call the seek position absolute and tie -1 only to the end of the file or an IO error stop being accurate, so they change along with the behaviour.

A test should pin down the 1000-byte example: length 300, a first read without any seek starting at byte 200, the 50-byte read after seeking to 250, then -1, and a buffer limit that is unchanged after each call. It should also cover the start at 900, an open-ended section, and a refused seek to -10. Finally, the constructor that takes only a document should still report 1000 and seek to the very offsets it is given.

@@ -1,5 +1,7 @@
 /*
  * Feeds an audio stream to BASS from a storage document through the BASS_FILEPROCS callbacks.
+ * The stream is the whole document or one section of it; BASS sees a section as a file of its own,
+ * so the callbacks translate between offsets in the section and offsets in the document.
  * Length, read and seek all work on one FileChannel, which a DocumentChannel opens in the
  * constructor, and close releases that holder. Reads start at the channel position that seek sets,
  * and they move it forward. Each callback catches its IOException, logs it when DebugFlags.enabled
@@ -28,11 +30,29 @@
     public final DocumentChannel fileChannelHolder;
     public final StorageItemDocument document; // for logging only
     
+    /** Offset in the document of the first byte that BASS sees. */
+    private final long sectionStart;
+    /** Most bytes that BASS sees; negative when the section runs to the end of the document. */
+    private final long sectionLength;
+    
+    /** Serves the whole document. */
+    public DocumentFileProcs(StorageItemDocument document) throws SoundException {
+        this(document, 0, -1);
+    }
+    
     /**
+     * Serves only the section of sectionLength bytes that begins at sectionStart. A negative
+     * sectionLength means up to the end of the document, and a section that reaches past that end
+     * is cut there.
      * A FileNotFoundException from opening the document is rethrown as a SoundException with a
-     * generic message, so callers deal only with SoundException.
+     * generic message, and so is a failure to move to the section.
      */
-    public DocumentFileProcs(StorageItemDocument document) throws SoundException {
+    public DocumentFileProcs(StorageItemDocument document, long sectionStart, long sectionLength)
+            throws SoundException {
+        if (sectionStart < 0)
+            throw new IllegalArgumentException("Negative section start " + sectionStart);
+        this.sectionStart = sectionStart;
+        this.sectionLength = sectionLength;
         try {
             this.document = document;
             fileChannelHolder = new DocumentChannel(document);
@@ -40,6 +60,17 @@
         catch (FileNotFoundException e) {
             if (DebugFlags.enabled)
                 Log.w("tt0", "Unable to get access to the FileChannel of " + document);
+            throw new SoundException("Unable to access file");
+        }
+        // BASS may read before it seeks, so the channel has to stand at the section already.
+        if (sectionStart > 0 && !FILESEEKPROC(0, null)) {
+            try {
+                FILECLOSEPROC(null);
+            }
+            catch (IOException e) {
+                if (DebugFlags.enabled)
+                    Log.w("tt0", "Unable to close " + document, e);
+            }
             throw new SoundException("Unable to access file");
         }
     }
@@ -55,7 +86,8 @@
     public final long FILELENPROC(Object user) {
         final FileChannel fileChannel = (FileChannel) fileChannelHolder.channel;
         try {
-            final long size = fileChannel.size();
+            final long available = Math.max(0, fileChannel.size() - sectionStart);
+            final long size = sectionLength < 0 ? available : Math.min(sectionLength, available);
             if (DebugFlags.enabled)
                 Log.v("tt0", "Returning size " + size + " for " + document);
             return size;
@@ -76,8 +108,10 @@
                 Log.v("tt0", "Read request of " + length + " bytes for " + document);
             // FileChannel.read fills at most buffer.remaining() bytes from the current position,
             // so the buffer's limit bounds the read and length appears only in the log; it returns
-            // -1 at end of file, and an IO error also maps to -1.
-            final int res = fileChannel.read(buffer);
+            // -1 at end of file, and an IO error also maps to -1. A section with a length of its
+            // own bounds the read as well, and its end counts as end of file.
+            final int res = sectionLength < 0 ? fileChannel.read(buffer)
+                : readSection(fileChannel, buffer);
             if (DebugFlags.enabled)
                 Log.v("tt0", "Read " + res + " bytes on " + length + " requested for "
                     + document);
@@ -90,15 +124,36 @@
         }
     }
     
+    /**
+     * Reads like FileChannel.read, but never past sectionLength. The buffer's limit is lowered for
+     * the read when needed and always restored.
+     */
+    private int readSection(FileChannel fileChannel, ByteBuffer buffer) throws IOException {
+        final long left = sectionLength - (fileChannel.position() - sectionStart);
+        if (left <= 0)
+            return -1;
+        final int limit = buffer.limit();
+        if (buffer.remaining() > left)
+            buffer.limit(buffer.position() + (int) left);
+        try {
+            return fileChannel.read(buffer);
+        }
+        finally {
+            buffer.limit(limit);
+        }
+    }
+    
     @Override
     public final boolean FILESEEKPROC(long offset, Object user) {
         final FileChannel fileChannel = (FileChannel) fileChannelHolder.channel;
         try {
             if (DebugFlags.enabled)
                 Log.v("tt0", "Setting position to " + offset + " for " + document);
-            // The position is absolute; setting it past the end of the file is allowed, and the
-            // next read then returns -1.
-            fileChannel.position(offset);
+            // The offset counts from the start of the section; going past the end is allowed, and
+            // the next read then returns -1. A negative offset would land ahead of the section.
+            if (offset < 0 && sectionStart > 0)
+                return false;
+            fileChannel.position(sectionStart + offset);
             return true;
         }
         catch (IOException e) {
